Once opened, this screen stays up until something dismisses it, however long nobody touches it. That is awkward on a shared or unattended device. Let whoever launches the screen ask for an idle timeout, after which the untouched screen closes itself. Running code should be able to change or switch off the timeout, and a subclass should be able to do something other than close. A finger resting on the screen is not idleness, time without window focus must not count, and the setting must survive recreation. Without a requested timeout, nothing changes.

The activity already receives the two signals an idle timeout needs. dispatchTouchEvent sees each touch event before normal dispatch, and onWindowFocusChanged learns when the window gains or loses focus. Today both only pass the information on: the event goes to Tracker and then to super, and the focus flag goes to super and then to AppMethodBeat.at. Neither keeps anything, so the class has no notion of how long it has been left alone.

onCreate is equally plain. It calls super, sets the content view and records its exit. It reads nothing from the launching intent, so a caller has no way to ask this screen to behave differently. Since the framework creates the activity, a launcher never holds the instance before it starts, and a setter alone would not serve it. An intent extra is the natural way in, and I make its key a public constant.

A setter is still worthwhile next to the extra. Content that people watch without touching, or a step that takes a while, is a good reason to suspend the timeout for a moment and restore it later. That calls for a getter too. Both live on the activity and belong to the main thread, as its callbacks do, so I say so in the Javadoc and add no locking.

The default has to be off. A missing extra reads as 0, and 0 or a negative number means no timer is ever posted. A launch without the extra therefore sets the same content view and sends events and focus changes to the same receivers as now. The additions in those callbacks come down to updating two flags and removing a callback that was never queued.

For the timer I use a Handler on the main looper with one Runnable. All decisions go through one private method, which first removes any pending callback and then posts a new one only if the timeout is positive, the window has focus and no touch is in progress. The alternative is to store the time of the last touch and poll it, but polling wakes the app for nothing and needs its own start and stop rules. Removing and posting again is cheap, even for a stream of move events.

The held finger deserves care. If every event simply restarted the countdown, a user who presses and keeps perfectly still would produce a down event and then possibly nothing more, and the screen could close under the finger. So a gesture in progress suspends the timer, and only its end starts the countdown. An up or a cancel ends it. ACTION_OUTSIDE counts as finished as well, because it arrives alone with no up to follow, and treating it as a gesture would suspend the timer indefinitely.

Take a timeout of 30000 ms on a focused window, with a finger going down at 10000 ms and lifting at 45000 ms. Under the present lines both events reach Tracker and super, and the screen stays open afterwards. Under the new lines the down event clears the pending callback and leaves none queued, the up event posts a fresh one, and onIdle runs at about 75000 ms if nothing else happens. A countdown that ignored the gesture could have fired at about 40000 ms, with the finger still on the glass.

Now take the same timeout with focus gained at 0 and lost at 20000 ms because a dialog opens in its own window. The focus callback stores false and the restart method removes the callback, so nothing fires at 30000 ms. If focus returns at 50000 ms, the countdown starts in full and ends at about 80000 ms. I prefer a full restart to resuming the remaining 10000 ms, because coming back to the screen is itself a sign that somebody is there.

Losing focus also clears the gesture flag, in case the end of a gesture never reaches this window. I do not clear it when focus arrives, since the touch that brings focus to the window may still be down at that moment, and clearing would start the countdown underneath it. The window focus flag is my own field set in the callback, so the timer depends only on what the callback last reported.

When the countdown ends, the activity calls a protected onIdle, which finishes the screen by default. Closing is the requested behaviour, yet a subclass may want to show a prompt or return to a start state, and an overridable method covers that without a listener interface. It runs once per countdown. If an override leaves the screen open, the next touch or focus change starts another one.

Recreation, for instance on rotation, needs one more step. The launching intent normally comes back with the new instance, but a value changed through the setter would be lost, and a timeout switched off at runtime would return. So I write the current value in onSaveInstanceState and let it win over the extra in onCreate. The extra serves as the fallback when the saved bundle lacks the key. A launch with 30000 that is later set to 0 thus stays at 0 after rotation.

Two bounds matter. Negative input becomes 0, so the getter never returns a negative number. Very large input is capped at Integer.MAX_VALUE milliseconds, a little under 25 days. Without the cap, someone passing Long.MAX_VALUE to mean never would overflow the handler's sum of current uptime and delay, and the callback would be due at once, which is the exact opposite of what was asked. In onDestroy I mark the window unfocused and run the restart method, so no pending callback keeps a dead activity alive.

There is a limit I accept and document. Only touches delivered to this window count, so typing on a soft keyboard, which draws in a window of its own, does not hold the timeout off. Covering it would mean watching text fields that this class knows nothing about. Whoever sets a short timeout on a screen with text entry can suspend it through the setter. The order in dispatchTouchEvent also matters: Tracker still comes first, and the return value is still the one from super.

Tests should drive the main looper's clock. They should pin down that no extra means no closing, that 30000 closes after 30000 ms without touches, and that a held finger prevents closing until the timeout has passed after release. They should also cover focus loss cancelling the countdown, a setter value surviving recreation, Long.MAX_VALUE not closing at once, and an overridden onIdle replacing finish. The class comment gains a sentence on the timeout, because its description of the screen would otherwise leave out a behaviour that callers can ask for.

@@ -3,12 +3,15 @@
  * to Tracker before normal dispatch and reports window focus changes to AppMethodBeat. The
  * framework invokes these callbacks on its own. The class also carries static print helpers, Date
  * getters, throwing helpers, a clock check and empty loops of the same shape as its sibling
- * classes, and those run only when called directly.
+ * classes, and those run only when called directly. An optional idle timeout, off unless a caller
+ * asks for it, closes the screen after a stretch without touches.
  */
 package com.valrolor.sign.mov.timing21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -22,6 +25,25 @@
 
 public class LayoutActivity
         extends Activity {
+    /**
+     * Optional long extra: milliseconds without a touch after which the screen closes itself.
+     * Absent, zero or negative means the screen never closes on its own.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT = "idle_timeout_ms";
+
+    private static final String STATE_IDLE_TIMEOUT = "state_idle_timeout_ms";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCallback = new Runnable() {
+        @Override
+        public void run() {
+            onIdle();
+        }
+    };
+    private long idleTimeoutMs;
+    private boolean windowFocused;
+    private boolean touchInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(58516);
@@ -29,7 +51,61 @@
         // handed to the framework.
         super.onCreate(savedInstanceState);
         setContentView(2131558856);
+        // A saved value wins over the extra, so a timeout changed at runtime survives recreation.
+        long timeout = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT, 0);
+        if (savedInstanceState != null) {
+            timeout = savedInstanceState.getLong(STATE_IDLE_TIMEOUT, timeout);
+        }
+        setIdleTimeout(timeout);
         AppMethodBeat.o(58516);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IDLE_TIMEOUT, idleTimeoutMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without focus the restart only cancels, so no callback outlives the activity.
+        windowFocused = false;
+        restartIdleTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, or 0 when it is off.
+     */
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Sets the idle timeout in milliseconds and starts the countdown afresh. Zero or a negative
+     * value turns it off. Only touches on this window count as activity, so typing on a soft
+     * keyboard does not hold the timeout off. Call this on the main thread.
+     */
+    public void setIdleTimeout(long millis) {
+        // The upper bound keeps the handler's uptime plus delay from overflowing, which would
+        // make the callback due at once.
+        idleTimeoutMs = Math.min(Math.max(0, millis), Integer.MAX_VALUE);
+        restartIdleTimer();
+    }
+
+    /**
+     * Called on the main thread when the idle timeout runs out. Closes the screen; subclasses may
+     * override this to react differently.
+     */
+    protected void onIdle() {
+        finish();
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleCallback);
+        if (idleTimeoutMs > 0 && windowFocused && !touchInProgress) {
+            idleHandler.postDelayed(idleCallback, idleTimeoutMs);
+        }
     }
 
     public static void printBanner(String[] args) {
@@ -124,6 +200,12 @@
         // After the framework handles the change, the tracer receives this activity and the new
         // focus flag.
         AppMethodBeat.at(this, hasFocus);
+        windowFocused = hasFocus;
+        if (!hasFocus) {
+            // The end of a running gesture may never reach a window that has lost focus.
+            touchInProgress = false;
+        }
+        restartIdleTimer();
     }
 
     public Date getLastSeenDate() {
@@ -154,6 +236,13 @@
         // Each event reaches Tracker first. The return value is still super's, so whether the
         // event counts as handled is decided by normal dispatch.
         Tracker.dispatchTouchEvent(ev);
+        // A finger held still sends no events, so the idle countdown waits for the gesture to end.
+        // ACTION_OUTSIDE arrives alone, with no ACTION_UP to follow.
+        int action = ev.getActionMasked();
+        touchInProgress = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_OUTSIDE;
+        restartIdleTimer();
         return super.dispatchTouchEvent(ev);
     }
 
